Copying a set of mail filter options carries stray outer spaces in the sender address and a subject filter made only of spaces straight into the copy. The export treats any non-empty text as an active filter, so a pasted address with a space after it, or a field holding just a space, can silently exclude mail the user wanted. In a copied filter set, spaces around the sender address should not count, including non-breaking ones, and a spaces-only filter should count as empty. Subject text with real content must stay exactly as typed, and the source options must not change.

The copy constructor assigns fromAddressFilter and subjectContainsFilter from copyFrom with no look at their content. Whatever was typed or pasted, outer spaces included, ends up in the copy. That would be harmless if the consumer tolerated it, but MailExportTask decides whether a text filter is active by checking that it is not null and has length()>0. A single space passes that check, so a field that looks empty to the user becomes a live filter.

Take a sender filter of "billing@example.com " with fromAddressExactMatch set. Under the present lines the copy holds the same text with its trailing space, and the export compares the sender with it through equalsText, which probably fails for every real message because no address ends in a space. The partial branch has the same trouble, since containsIgnoreCase would look for the space as well. With the new lines the copy holds "billing@example.com" and both branches have a sensible value to work with. For a subject filter of three spaces, the copy today holds three spaces and would let through only subjects with such a run in them. Afterwards it holds an empty string, which the length check skips.

The two fields need different treatment. Outer space in an address filter has no meaning, so I can strip it always. A subject filter is a substring search, and there an outer space can be deliberate: "Re: " with its trailing space is narrower than "Re:", and " tax" avoids matching "syntax". If I stripped the subject too, I would widen filters that work as intended today. So the subject is only emptied when nothing but space is in it, and otherwise the very same text is passed on.

String.trim() is the obvious tool, but it leaves the non-breaking space U+00A0 in place, and that character easily comes along when an address is pasted from a web page or a formatted message. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either one covers all of these, so I use a small helper that moves in from both ends with that combined test. Spaces inside the text are never touched.

I do the clean-up while copying because that is the point in this class where the text passes through code; the fields are public and can be assigned directly. M365MailOptions builds its nested filter through this constructor whenever it is copied itself, so the clean values travel with the mail options. Whether the export always runs on copied options still has to be checked. If some path hands it an instance that was never copied, the raw text reaches the comparison there as it does now. Changing the source object during the copy would reach further, but a copy constructor that alters its argument would be a nasty surprise, so copyFrom stays as it is.

Null and empty need care. A null filter stays null and an empty one stays empty, so callers that tell the two apart get what they get today. A spaces-only value becomes an empty string and not null, because that is simply what remains after stripping, and the export's guard skips both. I leave fromAddressExactMatch alone even when the address comes out empty: the flag has no effect without an address, and clearing it would lose a choice the user made. specifyDateFilter and the date range are copied as before. The comment at the top says the constructor duplicates each setting, which is no longer quite true, so it has to describe the text handling.

A test should copy an address with a leading tab and a trailing U+00A0 and expect the bare address, with the source still holding the original text. It should also pin down that "Re: " survives as a subject, that spaces-only values in either field come out empty, and that null and empty values pass through unchanged.

@@ -2,9 +2,10 @@
  * Holds optional mail filter settings: sender address text with an exact-match flag, subject text,
  * and a flag that gates a nested date range. The RestApiSpec lists the four simple fields, marking
  * the two text filters read-only, and gives dateFilterOptions as a summary entry. The date options
- * field carries a condition on specifyDateFilter being true. The copy constructor duplicates each
+ * field carries a condition on specifyDateFilter being true. The copy constructor takes over each
  * setting and builds a new DateRangeOptions from the source's, so the two filters do not share one
- * date range object.
+ * date range object. While copying, it strips outer space from the sender address text and empties
+ * a subject text that holds nothing but space; the source is left as it is.
  */
 package com.quarelia.datamodel;
 
@@ -54,12 +55,40 @@
 	}
 
 	public MailFilterOptions(MailFilterOptions copyFrom, ArgumentHolder marker) {
-		this.fromAddressFilter = copyFrom.fromAddressFilter;
+		// Any non-empty text counts as an active filter, so stray space must not survive the copy.
+		this.fromAddressFilter = cleanAddressFilter(copyFrom.fromAddressFilter);
 		this.fromAddressExactMatch = copyFrom.fromAddressExactMatch;
-		this.subjectContainsFilter = copyFrom.subjectContainsFilter;
+		this.subjectContainsFilter = cleanSubjectFilter(copyFrom.subjectContainsFilter);
 		this.specifyDateFilter = copyFrom.specifyDateFilter;
 		// A null date range stays null; otherwise the nested options are copied through their own
 		// copy constructor, with null passed as the marker.
 		this.dateFilterOptions = copyFrom.dateFilterOptions == null ? null : new DateRangeOptions(copyFrom.dateFilterOptions, null);
 	}
+
+	// Space around an address never means anything, so it is always dropped.
+	private static String cleanAddressFilter(String text) {
+		return text == null ? null : stripOuterSpace(text);
+	}
+
+	// Outer space can be a deliberate part of a subject search ("Re: "), so the text is kept as
+	// typed unless there is nothing else in it.
+	private static String cleanSubjectFilter(String text) {
+		if(text == null) return null;
+		String stripped = stripOuterSpace(text);
+		return stripped.isEmpty() ? stripped : text;
+	}
+
+	private static String stripOuterSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))) start++;
+		while(end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces that
+	// String.trim() would leave in pasted text.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
